The handler tests only ever look at tables that hold rows, and every delete they make hits exactly one row. Nothing checks what the meeting and farmer tables give back when they are empty, that a delete by an unknown id or an unmatched where clause leaves the data alone and reports nothing removed, or that a where clause removes every row it matches. The sort checks also compare only names, never the dates they are meant to sort by. These cases should be covered so that a change to the handler's queries cannot slip through unnoticed.

The two existing tests follow the same shape for each table. They insert three rows, read the title or name column back in insert order and in sorted order, and then remove one row by id and one by a where clause. The where clause always matches a single row, and the tests assert a count of 1. Every cursor the tests read therefore has rows in it, and every delete finds its target.

That leaves gaps that matter for how a screen would probably use these methods. A fresh install opens on empty tables, so getAllData, sortAllData, getAllLrpData and sortAllLrpData on an empty table are the first calls a user ever makes. The column helper's comment already says an empty cursor gives an empty string, but no assertion relies on that. Deletes that miss are just as untested. deleteRow with an id that does not exist should change nothing, and Delete or LrpDelete with a clause that matches nothing should return 0. Both are what a stale list or a double tap would produce. In the other direction, a clause that matches two rows should report 2 and remove both, but a count of 1 cannot tell a delete that stops after the first match from one that removes every match.

The sort assertions have a related weakness. "Late;Other;Early;" shows the titles came back in the expected order, but it does not show that the order comes from the date column. It only shows that the titles fit a pattern. Reading the date column itself in sorted order pins the ordering to the data it is supposed to follow. The constructor arguments line up with the columns the tests already read: the title is at 1 and the sixth argument at 6 for meetings, and the name is at 1 and the eleventh argument, pan, at 11 for farmers. So the date is probably column 3 and the farmer time stamp probably column 8.

I keep to the methods the tests already call, with the same argument shapes. No new imports are needed, and the column helper is reused as it is. I add assertions to the two existing tests rather than rewrite them, and put the new cases into two new test methods. One covers empty tables and missed deletes. The other covers a where clause that removes several rows. Keeping them separate means a failure names the behaviour that broke. It also fits the existing pattern, where each test starts from a fresh database and the ids run from 1 in insert order.

For the empty case, all four read methods should give "". After one meeting "Only" and one farmer "Ram" are inserted, deleteRow("99") and lrpdeleteRow("99") run, and Delete and LrpDelete run with the value "Missing". The reads should then still give "Only;" and "Ram;", and both where-deletes should return 0. I do not assert anything about deleteRow's own return value, because the current tests never use it and I should not guess its type.

For the multi-row case, the meeting titles go in as "Same", "Kept" and "Same", which takes ids 1 to 3. Delete on MEETING_TITLE "Same" should return 2, and getAllData's id column should then read "2;". The sorted view should hold "Kept;" alone. The farmer table mirrors this with "Sita", "Ram" and "Sita", an expected count of 2, and "2;" left over. The third farmer uses the eight-argument constructor, so both constructors get exercised in a delete.

For the date checks, the current lines only show that sortAllData gives "Late;Other;Early;". With the new assertion, the same three rows must also give "2026-03-01;2026-02-01;2026-01-05;" at column 3. For farmers, column 8 must read "2026-03-01 09:00;2026-02-01 08:00;2026-01-05 10:00;". That last case is worth noting because Ram's time of day is later than the others but his date is earliest. A sort on the full time stamp still puts him last.

Finally, the class comment describes what the tests check, so I extend it to mention the empty tables, the deletes that match nothing and the multi-row where clause. None of this changes behaviour for any caller. Only test code changes, and every existing assertion stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Checks InformationHandler's meeting and farmer tables under Robolectric. The getAll methods
  * return rows in insert order, the sort methods return the latest first, and rows can be removed
- * by id or by a where clause. Each cursor is flattened to one string per column so a whole order
- * compares in a single assertion.
+ * by id or by a where clause. Empty tables give empty cursors, a delete that matches nothing
+ * removes nothing and reports 0, and a where clause removes every row it matches. Each cursor is
+ * flattened to one string per column so a whole order compares in a single assertion.
  */
 package com.ixnonex.kisaanmarket;
 
@@ -43,6 +44,8 @@
         assertEquals("Early;Late;Other;", column(handler.getAllData(), 1));
         assertEquals("Late;Other;Early;", column(handler.sortAllData(), 1));
         assertEquals("p2;p3;p1;", column(handler.sortAllData(), 6));
+        // Column 3 holds the date, so the order is checked against the dates themselves.
+        assertEquals("2026-03-01;2026-02-01;2026-01-05;", column(handler.sortAllData(), 3));
 
         handler.deleteRow("1");
         assertEquals(1, handler.Delete("MEETING_TITLE=?", new String[] {"Other"}));
@@ -61,9 +64,48 @@
         // Mohan was built with the eight-argument constructor, so its pan column is empty;
         // getString returns null and append writes the text null.
         assertEquals("pan2;null;pan1;", column(handler.sortAllLrpData(), 11));
+        // Column 8 holds the time stamp; Ram's later hour does not lift his earlier date.
+        assertEquals("2026-03-01 09:00;2026-02-01 08:00;2026-01-05 10:00;", column(handler.sortAllLrpData(), 8));
 
         handler.lrpdeleteRow("1");
         assertEquals(1, handler.LrpDelete("FARMER_NAME=?", new String[] {"Mohan"}));
         assertEquals("2;", column(handler.getAllLrpData(), 0));
     }
+
+    @Test
+    public void emptyTablesGiveEmptyCursorsAndMissedDeletesKeepRows() {
+        assertEquals("", column(handler.getAllData(), 1));
+        assertEquals("", column(handler.sortAllData(), 1));
+        assertEquals("", column(handler.getAllLrpData(), 1));
+        assertEquals("", column(handler.sortAllLrpData(), 1));
+
+        assertTrue(handler.insertData(new Table("Only", "d", "2026-01-05", "c", "a", "p1")));
+        assertTrue(handler.insertLrpData(new Tablelrp("Ram", "f", "fpc", "v", "k", "1", "g", "2026-01-05 10:00")));
+
+        // Neither an unknown id nor a where clause that matches nothing removes a row.
+        handler.deleteRow("99");
+        handler.lrpdeleteRow("99");
+        assertEquals(0, handler.Delete("MEETING_TITLE=?", new String[] {"Missing"}));
+        assertEquals(0, handler.LrpDelete("FARMER_NAME=?", new String[] {"Missing"}));
+        assertEquals("Only;", column(handler.getAllData(), 1));
+        assertEquals("Ram;", column(handler.getAllLrpData(), 1));
+    }
+
+    @Test
+    public void whereDeleteRemovesEveryMatchingRow() {
+        handler.insertData(new Table("Same", "d", "2026-01-05", "c", "a", "p1"));
+        handler.insertData(new Table("Kept", "d", "2026-02-01", "c", "a", "p2"));
+        handler.insertData(new Table("Same", "d", "2026-03-01", "c", "a", "p3"));
+        handler.insertLrpData(new Tablelrp("Sita", "f", "fpc", "v", "k", "1", "g", "2026-01-05 10:00", "img1", "aadhar1", "pan1"));
+        handler.insertLrpData(new Tablelrp("Ram", "f", "fpc", "v", "k", "2", "g", "2026-02-01 09:00", "img2", "aadhar2", "pan2"));
+        handler.insertLrpData(new Tablelrp("Sita", "f", "fpc", "v", "k", "3", "g", "2026-03-01 08:00"));
+
+        assertEquals(2, handler.Delete("MEETING_TITLE=?", new String[] {"Same"}));
+        assertEquals(2, handler.LrpDelete("FARMER_NAME=?", new String[] {"Sita"}));
+        // Only id 2 is left in each table, so the sorted view holds it alone as well.
+        assertEquals("2;", column(handler.getAllData(), 0));
+        assertEquals("Kept;", column(handler.sortAllData(), 1));
+        assertEquals("2;", column(handler.getAllLrpData(), 0));
+        assertEquals("Ram;", column(handler.sortAllLrpData(), 1));
+    }
 }
